The payment flow repeats the same checks in more than one place, which makes the polling rules easy to break when one copy is changed and the other is not. The pay reply and the query reply each spell out their own test for a successful server result. The "no network" failure text is written out twice. The final-status check lists its three failure statuses inline, in two branches that each end the payment and return. I want one definition for each of these, with every result, message, callback order and polling count left exactly as it is today.

The flow has two response listeners, one for the pay request and one for each status query. Both first decide whether the server executed the request. Each does this with the same two-line condition: `response != null` and `ResultCodeEnum.EXECUTE_SUCCESS.toString()` equal to `response.getResultCode()`. The pay listener then asks `handleStatus` whether the reply is final and starts polling if it is not. The query listener chains `handleStatus` onto the same condition. If the meaning of a successful reply ever changed, both copies would have to change together, and nothing ties them to each other.

The same problem shows up in the two catch blocks for `RequestNetworkException`. Both end the payment with the identical literal "网络连接失败，请检查网络". It is one message for one situation, a request that cannot be built for lack of a network, so it should live in one place. The transport error text "网络连接错误，请重试" in the shared error listener is a different message and already appears only once, so I leave it alone.

`handleStatus` has a smaller awkwardness. The three failure statuses are strung together with `||` across two lines. The success branch and the failure branch each call `end` and then `return true`, and only the fall-through returns false. I want the failure statuses in a single named list, and I want the "this was final" result in one place at the end of the method.

My plan has four parts. A static `isSuccess` helper holds the reply check, and both listeners call it. A `NETWORK_FAILURE_MESSAGE` constant serves both catch blocks. A `FAILURE_STATUSES` list, built with `Arrays.asList`, replaces the chained comparisons, and `handleStatus` becomes if, else if, else. The else branch returns false and the common exit returns true. I also move `queries = 0; queryLater(tradeNo);` into a small `startPolling` method. The comment explaining the reset moves with that code, so the reset and its reason stay together. The list and `Arrays` need two new `java.util` imports.

I also considered a larger step. The try, create, `RequestManager.add`, catch pattern is duplicated too, and I could wrap it in a callback interface so each method only builds its request. That would re-indent both anonymous listeners entirely, for a saving of two lines per site. I also do not know for sure what common type `RequestManager.add` expects. The constant already removes the real duplication in the catch blocks, the text, so I stop there.

Behaviour has to stay identical, so I checked the edge cases. A null `response` makes `isSuccess` return false, just as the old `response != null` guard did. The pay listener still ends with "支付失败", and the query listener still counts the reply and retries or gives up. A null trade status made every old `"...".equals(status)` false. `Arrays.asList(...).contains(null)` also returns false, so a null status still means "keep polling". `handleStatus` still calls `tradeInfoUpdateCallback` before looking at the status, because I only touch the part after that.

Two examples make this concrete. Say a query reply is successful and has status "NFC_VERIFY_FAIL". Today the second branch matches, `end(false, tradeInfo.getResultMessage())` runs, and true comes back, so the query listener returns without retrying. With the new lines, `FAILURE_STATUSES.contains("NFC_VERIFY_FAIL")` is true, the same `end` call runs, and control reaches the shared `return true`. Now say a successful pay reply carries an in-progress status such as "PROCESSING". Today `handleStatus` returns false, `queries` becomes 0 and `queryLater` schedules the first query. With the new lines, `handleStatus` takes the else branch and returns false, and `startPolling` does the same reset and scheduling in the same order.

The query budget is untouched. `queries++` still runs before the request is built, and the `queries < maxQueries` check still decides between `queryLater` and the pending message. With maxQueries 5, which is what the trade info screen passes, the fifth non-final reply still ends the payment. No public signature changes: `pay`, the setters and the callback interfaces keep their names and parameters. Everything I add is private, so the caller that builds the flow, sets its callbacks and calls `pay` needs nothing new.

A test should cover several cases. A null pay reply ends with "支付失败". A non-success query reply is retried until the budget runs out. Each of the three failure statuses ends through `failCallback` with the server's message. "TRADE_FINISHED" reaches `successCallback` with "支付成功". A null status keeps polling. It should also check that a `RequestNetworkException` from either request builder yields the same network failure text, with `finishCallback` called first.

The comment in `handleStatus` spoke of "the three failure statuses", so I reword it to point at the list. The reset explanation moves out of the pay listener into the doc comment of `startPolling`, where the reset now happens. The field comment on `queries` still holds, because the counter is still set to 0 only when a pay reply starts polling.

@@ -22,6 +22,9 @@
 import com.dorrafen.www.data.request.QueryTradeInfoRequest;
 import com.yj.www.frameworks.request.RequestManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 一次付款：提交支付，然后查询订单状态（最多maxQueries次，每秒一次），直到支付成功或失败
  */
@@ -31,6 +34,15 @@
      * between a reply and the next request.
      */
     private static final long QUERY_INTERVAL = 1000L;
+    /**
+     * Trade statuses that end the payment as a failure, with the server's message.
+     */
+    private static final List<String> FAILURE_STATUSES = Arrays.asList("DEDUCT_FAIL", "NFC_VERIFY_FAIL",
+            "TRADE_CLOSED");
+    /**
+     * Reported when a pay or query request cannot be built for lack of a network.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络";
 
     private final Activity activity;
     /**
@@ -87,14 +99,11 @@
                     validDate, new Response.Listener<TradeInfoResponseModel>() {
                         @Override
                         public void onResponse(TradeInfoResponseModel response) {
-                            if (response != null
-                                    && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())) {
+                            if (isSuccess(response)) {
                                 // A successful pay reply may already be final, and polling begins
-                                // only if it is not. The counter is reset so that an earlier run's
-                                // count does not shorten this one.
+                                // only if it is not.
                                 if (!handleStatus(response)) {
-                                    queries = 0;
-                                    queryLater(tradeNo);
+                                    startPolling(tradeNo);
                                 }
                             } else {
                                 // A non-success pay reply ends the payment at once, without
@@ -105,7 +114,7 @@
                     }, errorListener);
             RequestManager.add(request, activity);
         } catch (RequestNetworkException e) {
-            end(false, "网络连接失败，请检查网络");
+            end(false, NETWORK_FAILURE_MESSAGE);
         }
     }
 
@@ -141,9 +150,7 @@
                     new Response.Listener<TradeInfoResponseModel>() {
                         @Override
                         public void onResponse(TradeInfoResponseModel response) {
-                            if (response != null
-                                    && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())
-                                    && handleStatus(response)) {
+                            if (isSuccess(response) && handleStatus(response)) {
                                 return;
                             }
                             // A failed or non-final query reply counts toward the budget and is
@@ -159,7 +166,7 @@
                     }, errorListener);
             RequestManager.add(request, activity);
         } catch (RequestNetworkException e) {
-            end(false, "网络连接失败，请检查网络");
+            end(false, NETWORK_FAILURE_MESSAGE);
         }
     }
 
@@ -170,18 +177,35 @@
         if (tradeInfoUpdateCallback != null) {
             tradeInfoUpdateCallback.onTradeInfoUpdate(tradeInfo);
         }
-        // TRADE_FINISHED is the only success. The three failure statuses end the payment with the
+        // TRADE_FINISHED is the only success. Each of FAILURE_STATUSES ends the payment with the
         // server's message, and any other status keeps polling.
         String status = tradeInfo.getTradeStatus();
         if ("TRADE_FINISHED".equals(status)) {
             end(true, "支付成功");
-            return true;
-        } else if ("DEDUCT_FAIL".equals(status) || "NFC_VERIFY_FAIL".equals(status)
-                || "TRADE_CLOSED".equals(status)) {
+        } else if (FAILURE_STATUSES.contains(status)) {
             end(false, tradeInfo.getResultMessage());
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the server executed the pay or query request. Only such replies carry a trade
+     * status worth passing to handleStatus.
+     */
+    private static boolean isSuccess(TradeInfoResponseModel response) {
+        return response != null
+                && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode());
+    }
+
+    /**
+     * Starts a polling run. The counter is reset so that an earlier run's count does not shorten
+     * this one.
+     */
+    private void startPolling(String tradeNo) {
+        queries = 0;
+        queryLater(tradeNo);
     }
 
     private void end(boolean success, String message) {
